The GRV Test and Measurement tests repeat the same checks in slightly different shapes. The "back to idle" check (Start button present again, pattern list unlocked) is copied after a stop and after an error frame. The mode-note lookup is spelled out in each test. Every pattern press is wrapped by hand in a request recording, with a list variable and a nested assertion. This makes the tests harder to read and easy to let drift apart. I want each test to read as a short sequence of screen actions and expected outcomes. Every existing check must stay as strict as it is now.

Each test opens the screen through `open` and works on the content pane of `frame`. The same few checks come back in almost every test. The mode note is checked with `assertTrue(Dialogs.texts(frame.getContentPane()).contains(...))`, once with `SERVICE_NOTE` and once with `NORMAL_NOTE`. The idle state comes back after the stop in the analog test and after the error popup in the error-frame test. Both places check it with the same two lines: `assertNotNull(Dialogs.findButton(frame.getContentPane(), START))` followed by `assertTrue(patterns.isEnabled())`. These are the same checks under the same meaning, so they belong in one place each.

The analog test is the noisiest. Each Start or Stop press is wrapped in `requests(() -> { ... })`. The lambda holds an assertion on the dialog text returned by `press`. The recorded list goes into a local (`started`, `stopped`), and a separate `assertEquals` compares that local against `Collections.singletonList(...)`. The cancel case does the same with `Collections.emptyList()`. The pattern is always "press, answer, compare the requests sent meanwhile, look at the message". Only the expected requests and the message check differ. The start message is checked with `startsWith` and the stop message with `equals`.

I plan three small helpers. `assertNote(note)` wraps the text lookup. `assertIdle()` holds the two idle lines. `pressExpecting(button, answer, expected...)` calls `press` inside `requests`, asserts that the recorded list equals `Arrays.asList(expected)`, and returns the dialog's message. Returning the message rather than passing in an expected text lets each caller keep its own check. The start still uses `startsWith`, and the stop still uses exact equality. Neither check gets looser.

I considered a helper that returns the button itself, so that `press` and the disabled-Start check in the digital test could share it. Doing that means naming the return type of `Dialogs.findButton`. All the file shows of that type is `doClick` and `isEnabled`, so I leave those calls as they are. I also considered folding the note check into `open`. But the note depends on the device mode the test passes, and the error-frame test doesn't check a note at all. A separate assertion keeps that choice in the test.

There is one edge case in the varargs. With no expected requests, `Arrays.asList()` gives an empty list. List equality only compares elements, so the cancel press still demands that nothing is sent, just as `Collections.emptyList()` did. `requests` is fed a lambda that assigns the pressed message into a one-element array. An assignment is a statement expression, so it works as a `Runnable`-style body, as the current block lambdas do. The order of checks changes slightly. The message is now asserted after the request list rather than inside the recording. Both are still asserted on every press, and a failure of either still fails the test.

Here is the start press. Under the present lines, selecting index 2 and pressing Start, then OK, records `request 2201 [testPatternValue=15]`, and the dialog text must start with "If the GRV is configured for Main/Alt operation". Under the new lines, `pressExpecting(START, "OK", "request 2201 [testPatternValue=15]")` asserts exactly that list, and the returned text goes through the same `startsWith`. The stop press is similar. Pressing Stop, then OK, must still record `request 2202 []` and return exactly "Be sure to cancel service mode operation on the other comparator.". After that, `assertIdle()` checks that the Start button is back and the list is enabled.

In the error-frame test, the popup text "Pattern transmission failed. (-327851)" is still compared exactly. The two trailing lines become `assertIdle()`. The digital test only swaps its note line for `assertNote(NORMAL_NOTE)`. Its item list and both disabled checks stay word for word.

Every import remains in use. `Collections` is still needed for `singletonList` in the digital test and `addAll` in `open`. `Arrays` is used by the new helper, and `List` is still used in `open` and `items`. The comments in the analog test still hold: the cancel comment stays above the cancel press, and the stop comment moves next to the stop press it describes.

@@ -52,27 +52,22 @@
     void analogPatternIsStartedOnConfirmationAndStoppedWithInformation() {
         // Device mode 11 with analog comparator mode; GrvModeTest shows 11 displayed as Service.
         open(11, 0);
-        assertTrue(Dialogs.texts(frame.getContentPane()).contains(SERVICE_NOTE));
+        assertNote(SERVICE_NOTE);
         assertEquals(Arrays.asList("1 kHz Tone", "1 kHz Tone  with PL/DPL", "7 Hz Tone"), items());
         // Index 2 is "7 Hz Tone", which the start request below sends as pattern value 15.
         Dialogs.onEdt(() -> patterns.setSelectedIndex(2));
 
         // Cancelling the confirmation sends nothing.
-        assertEquals(Collections.emptyList(), requests(() -> press(START, "Cancel")));
-        final List<String> started = requests(() -> {
-            assertTrue(press(START, "OK").startsWith("If the GRV is configured for Main/Alt operation"));
-        });
-        assertEquals(Collections.singletonList("request 2201 [testPatternValue=15]"), started);
+        pressExpecting(START, "Cancel");
+        assertTrue(pressExpecting(START, "OK", "request 2201 [testPatternValue=15]")
+                .startsWith("If the GRV is configured for Main/Alt operation"));
         // The pattern list stays locked while a transmission runs.
         assertFalse(patterns.isEnabled());
 
-        final List<String> stopped = requests(() -> {
-            assertEquals("Be sure to cancel service mode operation on the other comparator.", press(STOP, "OK"));
-        });
         // Stop carries no values and puts the Start button back.
-        assertEquals(Collections.singletonList("request 2202 []"), stopped);
-        assertNotNull(Dialogs.findButton(frame.getContentPane(), START));
-        assertTrue(patterns.isEnabled());
+        assertEquals("Be sure to cancel service mode operation on the other comparator.",
+                pressExpecting(STOP, "OK", "request 2202 []"));
+        assertIdle();
     }
 
     @Test
@@ -80,7 +75,7 @@
         // Device mode 9 (Normal) with digital comparator mode: only V.52 is offered, and both list
         // and Start stay disabled.
         open(9, 1);
-        assertTrue(Dialogs.texts(frame.getContentPane()).contains(NORMAL_NOTE));
+        assertNote(NORMAL_NOTE);
         assertEquals(Collections.singletonList("V.52 (FDMA)"), items());
         assertFalse(patterns.isEnabled());
         assertFalse(Dialogs.findButton(frame.getContentPane(), START).isEnabled());
@@ -93,8 +88,7 @@
         // The scripted frame keyed 2201 arrives only after the start request, reporting failure.
         press(START, "OK");
         assertEquals("Pattern transmission failed. (-327851)", Dialogs.answer("OK"));
-        assertNotNull(Dialogs.findButton(frame.getContentPane(), START));
-        assertTrue(patterns.isEnabled());
+        assertIdle();
     }
 
     private void open(final int deviceMode, final int comparatorMode, final String... lines) {
@@ -115,6 +109,27 @@
         return Dialogs.answer(answer);
     }
 
+    /**
+     * Presses the button, answers its dialog, checks that exactly the expected requests were sent
+     * meanwhile and returns the dialog's message.
+     */
+    private String pressExpecting(final String button, final String answer, final String... expected) {
+        final String[] message = new String[1];
+        assertEquals(Arrays.asList(expected), requests(() -> message[0] = press(button, answer)));
+        return message[0];
+    }
+
+    /** Asserts that the screen shows the given mode note. */
+    private void assertNote(final String note) {
+        assertTrue(Dialogs.texts(frame.getContentPane()).contains(note));
+    }
+
+    /** Asserts that no transmission runs: the Start button is back and the pattern list is unlocked. */
+    private void assertIdle() {
+        assertNotNull(Dialogs.findButton(frame.getContentPane(), START));
+        assertTrue(patterns.isEnabled());
+    }
+
     private List<String> items() {
         final List<String> items = new ArrayList<>();
         for (int i = 0; i < patterns.getItemCount(); i++) {
